The rows in "My masters" only get a defined look for the statuses private, publish, error, pending and mastering. A master with status "mastered", or any status the app does not know yet, keeps whatever indicators its recycled row showed for its previous item. A finished master can therefore show a loading spinner, an error icon or a play icon that belongs to another entry. Every status should produce a predictable row. "mastered" and unknown statuses should look like a finished master, with the format label on its background, whether the row is new or recycled.

Today `getView` reuses `convertView` when it can. It then switches on `master.status` to set the visibility of five views: the format label, the loading indicator, the format background, the error icon and the play icon. Each of the four known groups (private/publish, error, pending, mastering) sets all five. The `default` branch does nothing at all. The comment above the switch already admits this: "mastered" falls to default and keeps the visibilities of the row's previous item or of the layout.

Because rows are recycled, that is a real display bug, not just a cosmetic gap. Say the list scrolls and a row that last showed a "mastering" item is rebound to a "mastered" item. Under the current code the format label stays GONE, the loading indicator stays VISIBLE, the background stays VISIBLE, and the error and play icons stay GONE. The finished master looks as if it is still being processed. If the row came from an "error" item instead, it shows the error icon with an INVISIBLE background. What a "mastered" row looks like depends entirely on scroll history.

The fix is to give "mastered" and every unrecognised status an explicit state. I pick the finished look: format label VISIBLE, background VISIBLE, and loading, error and play GONE. That is what private and publish already show, and a master whose processing has completed is closest to those states. Publishing or making it private is probably just a later step on the same finished file.

I considered adding a separate "mastered" case with its own five lines. That would leave `default` empty, and the next status the server invents would hit the same recycling problem. Grouping "private", "publish", "mastered" and `default` under one branch closes the gap for good, and Java allows `default` to share a block with case labels. I move that group to the end of the switch, so the fall-through reads naturally and the specific states come first.

The switch also repeats five `findViewById(...).setVisibility(...)` calls in every branch, not always in the same order. That repetition is exactly how a branch could forget one of the views. A private static helper that takes all five visibilities, in one fixed order, makes it impossible for a branch to leave a view untouched. Each case then becomes one line, and the values are easy to compare across statuses.

The helper sets format, loading, format background, error image and play image, in that order. I keep the existing per-status values exactly. Error stays GONE, GONE, INVISIBLE, VISIBLE, GONE. Pending stays GONE, GONE, VISIBLE, GONE, VISIBLE. Mastering stays GONE, VISIBLE, VISIBLE, GONE, GONE. Private and publish stay VISIBLE, GONE, VISIBLE, GONE, GONE. The comments explaining INVISIBLE for the error background and the play icon for pending still apply, so I keep them above their calls.

Several comments become false and need mending. The note above the switch says statuses without a case leave old visibilities, and that is no longer so. The note about recycled rows says each status case sets all five views, and now every status does, including unknown ones, through one helper. The class header says the status decides visibility, and I add that unknown statuses get the finished look.

Take the worked example again. A row recycled from "mastering" and bound to "mastered" now shows the format label VISIBLE, loading GONE, background VISIBLE, error GONE and play GONE. A freshly inflated row for a status like "archived" gives the same five values today only if the layout happens to declare them. Under the new code it gives them regardless of the layout. For the five statuses that already had cases, the row is unchanged.

One edge case stays as it is. A null `master.status` still throws in the string switch, exactly as now. Guarding against that is a different concern from this task, so I leave it. Text binding for name, date, format, size and action is untouched. The constructor, which the masters screen calls when it creates the adapter with its list, and the public `items` field do not change.

A test should bind a "mastering" item into a row, then bind a "mastered" item into the same `convertView`. It should assert that the format label and background are VISIBLE and that loading, error and play are GONE. It should repeat this with an arbitrary unknown status, and with a row previously used for "error" and for "pending". It should also pin the unchanged values for each existing status, including INVISIBLE for the background on "error", so that moving the calls into the helper cannot silently swap an argument.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Master objects to rows of the listview_my_masters layout. Each row shows name,
  * date, format, size and action text, and the row's status decides which of the format label,
- * loading indicator, format background, error icon and play icon are visible. Row views are
+ * loading indicator, format background, error icon and play icon are visible. Statuses without a
+ * case of their own, such as "mastered", get the same look as a finished master. Row views are
  * recycled through convertView.
  */
 package app.account;
@@ -47,8 +48,8 @@
 
         View rowView = convertView;
 
-        // A recycled row keeps the visibilities it had for its previous item, which is why each
-        // status case below sets all five views explicitly.
+        // A recycled row keeps the visibilities it had for its previous item, which is why every
+        // status below, including unknown ones, sets all five views through showStatusViews.
         if (rowView == null) {
 
             rowView = LayoutInflater.from(getContext()).inflate(R.layout.listview_my_masters, parent, false);
@@ -67,46 +68,43 @@
         tvSize.setText(master.sizeText);
         tvAction.setText(master.actionText);
 
-        // Statuses without a case, such as "mastered", fall to default and leave the visibilities
-        // from the row's previous item or from the layout.
+        // "mastered" and any status without its own case share the finished look of "private"
+        // and "publish": the format label on its background, with no other indicator.
         switch (master.status) {
+            case "error":
+                // INVISIBLE, unlike GONE, keeps the background's space in the layout, so the error
+                // icon stays in the same spot.
+                showStatusViews(rowView, View.GONE, View.GONE, View.INVISIBLE, View.VISIBLE, View.GONE);
+                break;
+            case "pending":
+                // A pending entry shows the play icon instead of the format label, matching its
+                // preview action text.
+                showStatusViews(rowView, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+                break;
+            case "mastering":
+                showStatusViews(rowView, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+                break;
             case "private":
             case "publish":
-                rowView.findViewById(R.id.format).setVisibility(View.VISIBLE);
-                rowView.findViewById(R.id.loading).setVisibility(View.GONE);
-                rowView.findViewById(R.id.ivFormatBackground).setVisibility(View.VISIBLE);
-                rowView.findViewById(R.id.errorImage).setVisibility(View.GONE);
-                rowView.findViewById(R.id.playImage).setVisibility(View.GONE);
-                break;
-            case "error":
-                rowView.findViewById(R.id.format).setVisibility(View.GONE);
-                // INVISIBLE, unlike GONE, keeps the background's space in the layout, so the error
-                // icon stays in the same spot.
-                rowView.findViewById(R.id.ivFormatBackground).setVisibility(View.INVISIBLE);
-                rowView.findViewById(R.id.errorImage).setVisibility(View.VISIBLE);
-                rowView.findViewById(R.id.loading).setVisibility(View.GONE);
-                rowView.findViewById(R.id.playImage).setVisibility(View.GONE);
-                break;
-            case "pending":
-                rowView.findViewById(R.id.ivFormatBackground).setVisibility(View.VISIBLE);
-                rowView.findViewById(R.id.format).setVisibility(View.GONE);
-                rowView.findViewById(R.id.errorImage).setVisibility(View.GONE);
-                rowView.findViewById(R.id.loading).setVisibility(View.GONE);
-                // A pending entry shows the play icon instead of the format label, matching its
-                // preview action text.
-                rowView.findViewById(R.id.playImage).setVisibility(View.VISIBLE);
-                break;
-            case "mastering":
-                rowView.findViewById(R.id.format).setVisibility(View.GONE);
-                rowView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                rowView.findViewById(R.id.ivFormatBackground).setVisibility(View.VISIBLE);
-                rowView.findViewById(R.id.errorImage).setVisibility(View.GONE);
-                rowView.findViewById(R.id.playImage).setVisibility(View.GONE);
-                break;
+            case "mastered":
             default:
+                showStatusViews(rowView, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
                 break;
         }
 
         return rowView;
     }
+
+    /**
+     * Sets the visibility of all five status views of a row in one call, so no status can leave
+     * one of them as it was for the row's previous item.
+     */
+    private static void showStatusViews(View rowView, int format, int loading, int formatBackground,
+                                        int errorImage, int playImage) {
+        rowView.findViewById(R.id.format).setVisibility(format);
+        rowView.findViewById(R.id.loading).setVisibility(loading);
+        rowView.findViewById(R.id.ivFormatBackground).setVisibility(formatBackground);
+        rowView.findViewById(R.id.errorImage).setVisibility(errorImage);
+        rowView.findViewById(R.id.playImage).setVisibility(playImage);
+    }
 }
